The selected-contacts grid recycles its cells, but the add-member cell does not clean up after the contact cell it reuses. When the selection shrinks to nothing and the placeholder is drawn into a cell that last showed a contact, that cell keeps the contact's remove-on-tap listener and head URL tag. Tapping the add-member icon can then act on a contact that is no longer shown. The placeholder cell should behave the same whether it is freshly inflated or recycled. The comments that describe the cells should say so.

getView has two paths for obtaining a cell. When view is null it inflates select_contact_grid_items and stores a new holder as the tag. Otherwise it reads the holder back from the recycled view's tag. The type check then decides what the RoundedImageView shows. For type 1 it sets the head URL as the image view's tag, starts loadImage and installs a SelectContactRemoveListener that captures that exact item. For any other type it only calls setImageDrawable with the add-member drawable and returns.

The weakness is that the second path never resets anything the first path set. A cell that was bound to a type 1 item and is later handed back as convertView for the type 2 placeholder still carries the old item's click listener and the old head URL tag. The only thing that changes is the drawable. The cell looks like an add-member button but still behaves like the previous contact's avatar.

This is easy to reach. setData clears items and, when the list is null or empty, adds a single FriendSelectMemberItem of type 2. Suppose the grid currently shows two contacts, with userIds "101" and "202", and setData is called with an empty list. items becomes one type 2 item. When the grid redraws, position 0 very likely gets back the cell that showed contact 101. Under the present lines that cell shows the add-member drawable, but its image view still has a SelectContactRemoveListener holding the item for 101 and a tag equal to 101's head URL. A tap on the add icon runs the removal for 101, an item that is no longer in the list. Depending on what that listener does beyond removing from items, which probably includes refreshing the adapter or the fragment's selection, the tap ends up acting on a contact that is gone. A freshly inflated placeholder cell has no listener at all, so the same screen behaves differently depending only on recycling.

The stale tag matters as well. The type 1 branch sets the tag to the head URL right before loadImage, so the image loader probably uses it to match a finished load to the view. If a load for 101's avatar is still in flight when the cell is rebound to the placeholder, the leftover tag could let that bitmap land on top of the add-member drawable. Clearing the tag on the placeholder path removes that match. I have not confirmed how the loader uses the tag, so I present this as a likely secondary effect and treat the listener as the main problem.

The fix stays on the placeholder path. Before setting the add-member drawable, the image view's click listener is set to null and its tag to null, so a recycled cell ends up the same as a freshly inflated one as far as this adapter is concerned. The type 1 path needs no code change, because it already overwrites both the tag and the listener every time. Another approach would be to stop reusing cells across types by reporting two view types, or to always inflate the placeholder. That costs an inflation, changes how the grid pools views, and still leaves the rule "every branch sets what it relies on" unstated. Resetting the two fields is smaller and directly matches the cause.

One edge case is clickability. setOnClickListener sets the view clickable, and passing null does not undo that, so a recycled placeholder may still take touches without acting on them. Forcing it unclickable would depend on what the layout declares for rivHead, which I have not checked here, so I leave that flag alone. The listener is the part that does harm. With the new lines, the example above binds position 0 to the placeholder, its image view has no listener and no tag, and a tap removes nothing. Cells bound to type 1 items behave exactly as before.

Some comments also need updating. The class header currently says only that other types show a fixed drawable. It should also say that such a cell has no click listener and no URL tag, even when recycled. The comment above the recycling branch should mention that a recycled cell arrives with the previous item's tag and listener, which is why both branches must set them. The new else-branch lines get a short comment explaining why they exist.

A test should bind a type 1 item into a view, then call setData with an empty list and call getView for position 0 with that same view as convertView. It should assert that the image view has no click listener and a null tag. It should also check that clicking it leaves items at size one with the type 2 entry still in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid of selected contacts: setData turns each Contact into a member item, and getView
  * shows an avatar for each entry. Items of type 1 load their head image and get a click listener
- * that removes them from the selection. Any other type shows a fixed add-member drawable. A null
+ * that removes them from the selection. Any other type shows a fixed add-member drawable and
+ * carries no click listener and no head URL tag, even when its cell was recycled from a type 1
+ * item. A null
  * or empty contact list leaves a single type 2 item, so after setData the list always holds at
  * least one entry.
  */
@@ -58,7 +60,9 @@
 
         FriendSelectMemberItem item = items.get(i);
         // A null view means there is no recycled cell, so one is inflated and its holder is stored
-        // as the tag. Otherwise the holder stored earlier is read back from that tag.
+        // as the tag. Otherwise the holder stored earlier is read back from that tag. A recycled
+        // cell still carries the image tag and click listener of the item it showed last, so both
+        // branches below must set them instead of relying on a fresh cell.
         if (view == null) {
             holder = new ChatContactContentFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
             itemView = fragment.mInflater.inflate(R.layout.select_contact_grid_items, null);
@@ -84,6 +88,11 @@
             holder.imageView.setOnClickListener(new SelectContactRemoveListener(this, item));
             return itemView;
         }
+        // The add-member cell may reuse a cell that showed a type 1 item. Drop that item's removal
+        // listener and head URL tag, otherwise tapping the add icon would remove a stale contact
+        // and a pending head image load could still match this view.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setTag(null);
         holder.imageView.setImageDrawable(RenrenApplication.getContext().getResources().getDrawable(R.drawable.contact_add_member_user_head_bg));
         return itemView;
     }
